The commodity list can show the wrong products when replies arrive out of order. Every reply is handled according to whatever the screen state is when it arrives, not when its request was sent. If a load-more is still in flight when the user picks another sort tab or popup row, the old reply can replace or extend the new list with items from the previous sort or the wrong page. Each reply should be handled as the request that produced it. Replies from superseded loads should be ignored. A load-more that fires before a sort change has replaced the list must not append to the stale list.

Today every request is answered through one listener built in onCreate and stored in onNextListener. That listener decides what to do by reading the refreshing field and currentPage when the reply arrives. A true refreshing clears commodities and resets currentPage to 1. A false one appends. An empty reply is judged "no data" or "no more data" by checking currentPage==1 at that moment. Meanwhile the triggers (the three tabs, the popup rows, pull-to-refresh, load-more, the error refresh button) overwrite refreshing, currentPage or sortKey as soon as the user acts. So the listener works from the newest state while holding the oldest reply.

Here is one concrete case. The sales tab is active with sortKey "sales_down". The user scrolls down, and load-more sends pages=2 with refreshing=false. Before that reply comes back they tap the price tab. That sets currentPage=1, refreshing=true and sortKey "price_up", and sends pages=1. Suppose the price reply arrives first. The list becomes price page 1 and currentPage becomes 2. Then the sales page 2 reply arrives. refreshing is still true, so the listener clears the list and shows sales items under the price tab. The reverse order only flashes the wrong items. The timing decides what the user ends up seeing.

The empty-reply branch has the same flaw. A load-more for page 3 that returns nothing should send code 4 and show the end footer. If a tab was tapped in between, currentPage is already 1, so the same reply sends code 3 and replaces the screen with "抱歉，暂没有找到商品哦~". onFailure has the same problem. It chooses between the full error layout and a toast by the current refreshing value, so a failed load-more can blank the list just because a tab was tapped meanwhile.

The root cause is that the reply has no memory of its request. I want each request to carry three facts into its reply: whether it replaces or appends, which page it asked for, and whether it is still the latest load. loadCommodities is the single place every load passes through, so that is where I fix them. It reads refreshing once, works out the page, and builds a listener for that request alone through a new private factory method that captures those values. The shared onNextListener field goes away. It is private and only loadCommodities passed it on, so nothing outside depends on it. onCreate no longer builds it, and the comment on the initial load no longer needs to say it must be assigned first.

To recognise superseded replies I keep a private counter, latestRequestId. Every call to loadCommodities raises it, including the offline branch, because a load the user started should win even if it could not be sent. The request captures the new value. Its onNext and onFailure return immediately if the counter has moved on. A dropped reply touches nothing: not the list, not currentPage, not the error layout, and it posts no toast. The refresh or load-more animation it was meant to end belongs to the newer load. That load's reply, or code 0 in the offline branch, ends it through the handler.

I considered tagging replies with the sort key and page and comparing them to the current sortKey. That fails when the user taps the same sort twice, for example popup row 0 after a pull-to-refresh. Two requests then look identical but only the newer one should count. A plain increasing number has no such ambiguity. I also considered cancelling the older subscriber. ProgressSubscriber is built inline and not kept, and I would rather not depend on how it reacts to unsubscription. Ignoring the stale result is enough and stays inside this class.

The listener now bases its outcome on the captured values. A replacing reply still resets currentPage to 1, clears the list and scrolls to the top. A non-empty reply sets currentPage to page + 1 instead of incrementing whatever the field holds. An empty reply sends 3 when it answered page 1 and 4 otherwise. onFailure chooses between the error layout with code 1 and the toast with code 4 by the captured mode. For a normal sequence the values come out the same as today. A first load returning 20 items leaves currentPage at 2. A load-more for page 2 returning nothing sends 4. An empty first page sends 3. The old final else branch could not be reached, since a size is never negative, so the simpler three-way split changes nothing.

Dropping stale replies opens a gap I have to close. If the user taps the price tab and load-more fires before the price reply arrives, the load-more becomes the newest request. The price reply is then dropped and the load-more appends price results to the sales list still on screen. Today's code gets this wrong as well, but my change must not keep it. I add a private replacePending flag. It is true while the list still holds items that a replacing load is meant to discard. loadCommodities treats a load-more made in that state as a replace of page 1, so the screen switches over to the new sort instead of mixing the two.

replacePending is set whenever a replacing request is sent. It is also set when one cannot be sent for lack of network, so a tab tapped offline still forces a page 1 reload on the next load-more. It is cleared only when a replacing reply is actually applied in onNext. A failed replace keeps it set: the old items are still behind the error layout, and the next load should replace them rather than append. An appending request that succeeds leaves it false, which it already was.

The popup rows need one small fix of their own. They set currentPage=1 and a new sortKey but never set refreshing. They rely on the new-items tab having set it just before the popup opened. Because loadCommodities now reads refreshing when the request is sent, I make each row set refreshing = true itself. A new sort then always replaces the list, whatever the last load was.

Comments that these changes make untrue need mending. The file header describes a shared onNextListener and says refreshing decides how the reply is handled. The currentPage and refreshing field comments describe updates that happen on reply. The onLoadmore comment says load-more always asks for currentPage. The trace comment in the listener speaks of currentPage instead of the requested page. I rewrite each to match the new behaviour and keep the handler codes and their comments as they are.

What stays the same is everything a caller or the server sees. The request still posts catid, pages and sort to the same URL with the same progress-dialog flag. The handler codes and their meaning are unchanged. loadCommodities keeps its signature. onClick, which the generated binding calls, is untouched; the popup rows that now set refreshing are in showXinpinPopup. The activity still reads the same cat_id extra when it is started.

A test should pin down the ordering cases with a fake network layer that answers on demand. Start a load-more for page 2, then tap another tab, and answer the tab first and the load-more second. The list must hold only the tab's items, and currentPage must be 2. Answer them in the reverse order: the load-more reply must change nothing. Fire a load-more while a tab reload is pending, and check that it requests pages=1 and replaces the list. Answer a load-more for page 3 with an empty list after a tab tap, and check that it posts neither code 4 nor code 3, and that the stale reply is ignored entirely. A stale failure must show neither a toast nor the error layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid or list of commodities for the category id passed in the intent, with three
  * sort tabs and a popup of extra sort options. Every load goes through loadCommodities, which
- * posts the category, page and sortKey. The shared onNextListener then merges results into
- * commodities and posts codes to the handler, which ends the refresh and load-more animations and
- * toggles the error layout. The refreshing flag must be set before each load because it decides
- * both the requested page and whether the reply replaces or extends the list.
+ * posts the category, page and sortKey and gives the request its own reply listener. That listener
+ * remembers whether its request replaces or extends the list and which page it asked for, drops
+ * its reply if a newer load has been started since, and otherwise merges results into commodities
+ * and posts codes to the handler, which ends the refresh and load-more animations and toggles the
+ * error layout. The refreshing flag must be set before each load; loadCommodities reads it once,
+ * when the request is sent.
  */
 package com.dorribex.activity;
 
@@ -105,15 +107,31 @@
 
 
     /**
-     * Next page to request on load-more. A refreshing reply resets it to 1 and each non-empty
-     * reply raises it by one, so after the first page it is 2.
+     * Next page to request on load-more. A replacing reply resets it to 1 and a non-empty reply
+     * sets it to the page after the one that reply answered, so after the first page it is 2.
+     * Dropped replies leave it alone.
      */
     int currentPage = 1;
     /**
      * When true, page 1 is requested and the reply replaces the list; when false, currentPage is
-     * requested and the reply is appended. Each trigger sets it, and replies never reset it.
+     * requested and the reply is appended. Each trigger sets it and loadCommodities reads it when
+     * the request is sent, so later changes do not affect a request already in flight.
      */
     boolean refreshing = true;
+
+    /**
+     * Number of the most recent load. Each loadCommodities call raises it, and a reply whose
+     * request carries an older number is dropped without touching the list, the page or the
+     * error layout.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the list still holds items that a replacing load is meant to discard: set when a
+     * replacing load is sent or cannot be sent for lack of network, cleared once a replacing reply
+     * has been applied. A load-more made in this state asks for page 1 and replaces the list.
+     */
+    private boolean replacePending = false;
 
     /**
      * Price tab icons: neutral, ascending and descending.
@@ -239,7 +257,6 @@
      */
     boolean salesSelected = false;
 
-    private SubscriberOnNextListener onNextListener;//封装http请求返回监听
 
     /**
      * Labels for the popup rows; rows 0 to 2 map to is_new, is_comment and is_ledou in
@@ -315,7 +332,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current items and asks for currentPage.
+                // Load-more keeps the current items and asks for currentPage, unless a sort change
+                // or refresh has not replaced the list yet; loadCommodities then reloads page 1.
                 if(Util.isNetworkConnected(CommodityDisplayActivity.this)) {//有网络
                     refreshing = false;//加载更多 /下拉刷新
                     loadCommodities(false);
@@ -324,66 +342,6 @@
                 }
             }
         });
-
-        // http返回监听
-        onNextListener = new SubscriberOnNextListener<List<Commodity>>() {
-            @Override
-            public void onNext(List<Commodity> result) {
-
-                // A refreshing reply discards the old items and scrolls to the top before
-                // appending.
-                if(refreshing){
-                    currentPage = 1;
-                    commodities.clear();
-                    recyclerView.scrollToPosition(0);
-                }
-
-                commodities.addAll(result);
-
-                goodsAdapter.notifyDataSetChanged();
-
-                // Trace: a refresh returning 20 items leaves currentPage at 2. A later load-more
-                // returning 0 items sees page 2 and sends 4, while an empty first page sends 3.
-                if(result.size()>0) {//有数据
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    currentPage++;
-                    handler.obtainMessage(2).sendToTarget();
-                }else if(result.size()==0 && currentPage==1){//无数据
-
-
-                    handler.obtainMessage(3).sendToTarget();
-                }else if(result.size()==0 && currentPage!=1){//无更多数据
-
-
-                    handler.obtainMessage(4).sendToTarget();
-                }else{
-
-
-                    handler.obtainMessage(2).sendToTarget();
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-                if(refreshing) {//如果是下拉刷新，把布局更换为错误布局
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorTvNotice.setText(message);//错误提示信息
-                    errorImage.setImageResource(R.drawable.no_data_product);
-                }else{//加载更多就不需要更换列表状态为错误
-                    showToast(message);
-                }
-
-                // After a failed load-more, code 4 also shows the end footer and disables further
-                // load-more.
-                handler.obtainMessage(refreshing ? 1 : 4).sendToTarget();
-
-            }
-
-        };
 
         // The goods_id of the tapped entry in commodities is passed to the details screen.
         goodsAdapter.setOnItemClickListener(new CommodityDisplayGoodsRecyclerViewAdapter.OnItemClickListener() {
@@ -398,8 +356,7 @@
         // Only the message and image of the error layout are used here.
         errorTvRefresh.setVisibility(View.GONE);//错误布局的刷新按钮提前设置为隐藏
 
-        // Initial load. refreshing starts true, so page 1 is requested with the progress dialog,
-        // and onNextListener must already be assigned by this point.
+        // Initial load. refreshing starts true, so page 1 is requested with the progress dialog.
         loadCommodities(true);
     }
 
@@ -455,28 +412,112 @@
      *                          false   加载更多、下拉刷新
      */
     void loadCommodities(boolean isShowProgressBar){
+        // Every call starts a new load, so any reply still on its way now belongs to an older
+        // one, whether or not this request can be sent.
+        final int requestId = ++latestRequestId;
         //有网络
         if(Util.isNetworkConnected(this)){
+            // The mode and page are fixed here, so the reply is handled the way this request was
+            // made even if a tab, refresh or load-more changes them before it arrives. While an
+            // earlier replacing load has not been applied, the list still holds the old sort, so
+            // an appending load is turned into a page 1 reload instead.
+            final boolean replace = refreshing || replacePending;
+            final int page = replace ? 1 : currentPage;
+            replacePending = replace;
+
             // Base request parameters come from the application, and catid, pages and sort are
             // added to them.
             JsonBuilder json = MyApplication.getInstance().buildRequestParams();
             json.putObject("catid", catId);
-            if(refreshing) {//下拉刷新时、发送请求page为1，否则使用当前页码
-                json.putInt("pages", 1);
-            }else{
-                json.putInt("pages", currentPage);
-            }
+            json.putInt("pages", page);//下拉刷新时、发送请求page为1，否则使用当前页码
             json.putObject("sort", sortKey);
 
             // isShowProgressBar only controls the subscriber's progress dialog. The anonymous
             // TypeToken subclass carries the full generic type HttpResult<List<Commodity>>, which
             // erasure would otherwise drop, to the subscriber.
             HttpMethods.getInstance().postJsonV2(
-                    new ProgressSubscriber(onNextListener, this, isShowProgressBar, new TypeToken<HttpResult<List<Commodity>>>() {}.getType())
+                    new ProgressSubscriber(createReplyListener(requestId, replace, page), this, isShowProgressBar, new TypeToken<HttpResult<List<Commodity>>>() {}.getType())
                     , URLs.getListByAttrApi, json);
         }else{
+            // A replacing load that cannot be sent is still owed, so the next load-more reloads
+            // page 1 rather than appending to the old list.
+            if(refreshing){
+                replacePending = true;
+            }
             handler.obtainMessage(0).sendToTarget();//无网络
         }
+    }
+
+    /**
+     * http返回监听，每次请求单独创建
+     * @param requestId 本次请求编号，不是最新请求时忽略返回结果
+     * @param replace   true 替换列表（第一次、下拉刷新、切换排序），false 追加到列表（加载更多）
+     * @param page      本次请求的页码
+     */
+    private SubscriberOnNextListener<List<Commodity>> createReplyListener(final int requestId, final boolean replace, final int page){
+        return new SubscriberOnNextListener<List<Commodity>>() {
+            @Override
+            public void onNext(List<Commodity> result) {
+
+                // A newer load has started since this request was sent, so its result would mix
+                // another sort or page into the list. That load ends the animations instead.
+                if(requestId != latestRequestId){
+                    return;
+                }
+
+                // A replacing reply discards the old items and scrolls to the top before
+                // appending.
+                if(replace){
+                    replacePending = false;
+                    currentPage = 1;
+                    commodities.clear();
+                    recyclerView.scrollToPosition(0);
+                }
+
+                commodities.addAll(result);
+
+                goodsAdapter.notifyDataSetChanged();
+
+                // Trace: a replacing request for page 1 returning 20 items leaves currentPage at
+                // 2. A load-more for page 2 returning 0 items sends 4, while an empty page 1
+                // sends 3, whatever currentPage holds by the time the reply arrives.
+                if(result.size()>0) {//有数据
+                    errorLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    currentPage = page + 1;
+                    handler.obtainMessage(2).sendToTarget();
+                }else if(page==1){//无数据
+                    handler.obtainMessage(3).sendToTarget();
+                }else{//无更多数据
+                    handler.obtainMessage(4).sendToTarget();
+                }
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+                // A failure of a superseded request says nothing about what is on screen now.
+                if(requestId != latestRequestId){
+                    return;
+                }
+
+                if(replace) {//如果是下拉刷新，把布局更换为错误布局
+                    recyclerView.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                    errorTvNotice.setText(message);//错误提示信息
+                    errorImage.setImageResource(R.drawable.no_data_product);
+                }else{//加载更多就不需要更换列表状态为错误
+                    showToast(message);
+                }
+
+                // After a failed load-more, code 4 also shows the end footer and disables further
+                // load-more.
+                handler.obtainMessage(replace ? 1 : 4).sendToTarget();
+
+            }
+
+        };
     }
 
 
@@ -648,6 +689,8 @@
                 smartAdapter.removeFooterView();//去掉加载更多
                 refreshLayout.setEnableLoadmore(true);
                 commodityXinpin.setChecked(true);
+                // A new sort always replaces the list, whatever the last load was.
+                refreshing = true;
 
                 // Each row resets to page 1 and reloads with its own sort key and the progress
                 // dialog.
